The vault tests set a PIN and then change and disable it, but never check what those steps actually did. Nothing shows that after a change the new PIN unlocks the vault and the old one is refused. Nothing covers a change with a wrong old PIN, a mismatched confirmation, or a change that is cancelled. Disabling is not checked against the stored setting, and backing out of the unlock screen is not checked to keep the PIN. Hidden files are not checked to survive a PIN change. The PIN lifecycle needs real coverage.

The only test that touches PIN changes is openChangeAndDisablePin. It opens change_password from the vault menu and types "123456785678" into whatever screen comes next. It then disables the PIN and checks only one thing: a later openVault starts no PIN screen. The keys entered on the change screen are never checked. If the change screen ignored them, stored something else, or kept the old PIN, the test would still pass, because 5678 is never used again. The test does not even check that the change screen closes.

The same is true of the failure paths. firstUse shows that a mismatched first-time confirmation, "12341235", keeps the screen open. The change flow has three places where it can go wrong, and none of them is covered. The old PIN can be wrong. The new PIN and its confirmation can differ. The user can back out part way. In every one of these cases the old PIN must keep working and none of the half-typed values may take effect.

Disabling is also only checked from the outside. The comment in setUp says the default preferences hold firstTime and pinEnable, and firstUseSetsPinAndRecovery already reads them. Still, no test asserts that pinEnable becomes true once a PIN is saved or false once it is disabled. firstUseSetsPinAndRecovery says "An empty answer still saves the PIN", but then it only checks firstTime and recovery_set.

The tests reuse the pieces the file already has. openVault returns the vault. The next Device.next() is the unlock screen. enter clicks keys by tag, and isFinishing says whether a PIN screen accepted the input. openChangeAndDisablePin already shows that "9999" keeps the unlock screen open, that a following "1234" closes it, and that backing out of the unlock screen finishes MyApplication.vaultActivity. Together these are enough to write two small helpers. The first, unlock, opens the vault, enters keys, and asserts that the screen closed and the vault did not. The second, refuse, enters keys, asserts the screen stayed open, backs out, and asserts that the vault went with it. With these, "only 5678 works now" becomes two lines: refuse("1234") and unlock("5678").

I also want a helper for the change flow itself. It opens change_password through menu, takes the started screen with Device.next(), enters the keys and returns the screen. A caller can then assert isFinishing, add more keys, or back out. In openChangeAndDisablePin the old two lines become a call to this helper wrapped in assertTrue(...isFinishing()). The keys stay the same and the test gains one check. Returning the screen is better than returning a boolean, because the failure tests need to keep typing on the same screen or press back on it.

One alternative is to read the stored PIN straight from preferences after a change. The comment in setUp names the keys it relies on, and the PIN value is not among them. Checking behaviour through the unlock screen is also what a user sees, and it holds however the PIN happens to be stored. So the new checks go through unlock and refuse. Preferences are read only for pinEnable, firstTime, recovery_set and password, which the file already documents.

Here is an example for the successful change. Under the present lines, firstUse sets 1234 and changePin-style input "123456785678" is typed. Nothing follows, so whether 1234 or 5678 unlocks is never tested. Under the new test changedPinReplacesOldOne, the change screen must finish, refuse("1234") must keep the unlock screen open, and unlock("5678") must close it. pinEnable and recovery_set must stay true, and the recovery answer under password must still be "Blue". A second change, "567824682468", then has to start from 5678. After it, 5678 and 1234 are both refused and 2468 unlocks. The second change catches a screen that always compares against the first PIN ever set.

The wrong-old-PIN case needs care so it does not pass by accident. After "9999" the change screen must stay open. I then type "56785678" on the same screen. If the wrong old PIN had been let through, those eight keys would be taken as the new PIN and its confirmation, and the screen would close with 5678 stored. If the screen works, it treats each "5678" as another wrong old PIN and stays open. After backing out, refuse("5678") and unlock("1234") confirm that nothing changed. The assertion does not depend on whether the screen resets after a wrong entry, because in both readings a correct screen stays open.

The unfinished-change test covers two cases. The first is a mismatched confirmation, "123456785679". The screen stays open, and after backing out neither 5678 nor 5679 unlocks while 1234 does. The second is backing out after only "12342468", the old PIN plus one new PIN with no confirmation. After that, 2468 is refused and 1234 still unlocks. Both cases close the vault by hand after backing out. Whether backing out of the change screen also finishes the vault is not something I want to pin down here.

Backing out of the unlock screen is covered in openChangeAndDisablePin only by the vault finishing. The new test backingOutOfUnlockKeepsPin adds that pinEnable and recovery_set are still true afterwards and that 1234 still unlocks. It also checks that two wrong attempts in a row, "99990000", keep the screen open and that the right PIN then works. That makes sure one wrong attempt does not leave the screen in a state where the next eight digits count as a single entry.

For disabling, the end of openChangeAndDisablePin gains assertFalse on pinEnable and assertTrue on firstTime. It also opens the vault a second time and expects no screen again. The firstTime check matters because a vault with firstTime cleared would start first-use PIN setup. That would also be a started screen, but for the wrong reason. Both assertNull calls, plus the stored flags, make it clear that the absence of a screen comes from the disable.

Hidden files get one test, pinChangesKeepHiddenFiles. It puts a photo in .Photos and a video in .Videos and sets the PIN through firstUse, which leaves fileItems at 2, as browseAndViewHiddenFiles shows with three files. It then changes the PIN and disables it. After each step both files must still exist at their vault paths and fileItems must still hold 2. I leave indexed() out of this test. Whether the media helper indexes files written straight into the vault is not something the other tests settle, so an exact row count there would only guess.

The header comment gains a sentence explaining that a PIN is checked by unlocking with it and being refused with the old one, so a reader knows why the helpers exist. The new helpers use only what the file already calls: openVault, Device.next, enter, menu, isFinishing, onBackPressed and MyApplication.vaultActivity. No new import is needed. No existing assertion is loosened. openChangeAndDisablePin keeps every check it had, only through the helper, and adds more.

What these tests pin down is the contract a user relies on. A completed change swaps the PIN and leaves the recovery answer alone. An incomplete or wrong change leaves the old PIN as it was. Backing out never removes protection. Disabling clears pinEnable without bringing back first-use setup. Hidden files are untouched by any of this.

@@ -4,7 +4,9 @@
  * screens are taken with Device.next(). Results a device would deliver are passed back by hand
  * through receiveResult, which is why firstUse() and back() forward the child's result code.
  * Hidden files sit under VAULT on external storage in .Photos and .Videos, and indexed() counts
- * MediaStore image and video rows to check what the media index still lists.
+ * MediaStore image and video rows to check what the media index still lists. A PIN is checked by
+ * what the unlock screen does with it: unlock() must be let in, and refuse() must be kept out, so a
+ * change is only counted as done when the new PIN opens the vault and the old one no longer does.
  */
 package hd.photo.android.apps.gallery;
 
@@ -79,6 +81,26 @@
         for (char k : keys.toCharArray()) pin.getWindow().getDecorView().findViewWithTag("" + k).performClick();
     }
 
+    /** Opens the vault and enters keys on its unlock screen, which must accept them. */
+    static Vault_Activity unlock(String keys) {
+        Vault_Activity vault = openVault();
+        Activity pin = Device.next();
+        enter(pin, keys);
+        assertTrue(pin.isFinishing());
+        assertFalse(vault.isFinishing());
+        return vault;
+    }
+
+    /** Opens the vault and enters keys on its unlock screen, which must refuse them; backing out then closes the vault. */
+    static void refuse(String keys) {
+        openVault();
+        Activity pin = Device.next();
+        enter(pin, keys);
+        assertFalse(pin.isFinishing());
+        pin.onBackPressed();
+        assertTrue(MyApplication.vaultActivity.isFinishing());
+    }
+
     /** Sets PIN 1234 (after a mismatched confirmation, refused) and answers the recovery question. */
     static Vault_Activity firstUse(String answer) {
         Vault_Activity vault = openVault();
@@ -132,6 +154,14 @@
         Device.pick(item);
     }
 
+    /** Opens change_password on vault, enters keys on the screen it starts and returns that screen. */
+    static Activity changePin(Vault_Activity vault, String keys) {
+        menu(vault, R.id.change_password);
+        Activity change = Device.next();
+        enter(change, keys);
+        return change;
+    }
+
     static View cell(GridView grid, int i) {
         // getView with no convert view builds a cell without any layout pass, which is enough to
         // click it.
@@ -161,6 +191,7 @@
         // An empty answer still saves the PIN, but recovery_set stays false.
         firstUse("").finish();
         assertTrue(prefs.getBoolean("firstTime", false));
+        assertTrue(prefs.getBoolean("pinEnable", false));
         assertFalse(prefs.getBoolean("recovery_set", false));
         Vault_Activity vault = openVault();
         // With a PIN set, the vault asks for the PIN first and then, because recovery is still
@@ -171,6 +202,26 @@
         assertTrue(prefs.getBoolean("recovery_set", false));
     }
 
+    /** Backing out of the unlock screen closes the vault but keeps the PIN, which still unlocks it afterwards. */
+    @Test
+    public void backingOutOfUnlockKeepsPin() {
+        firstUse("Blue").finish();
+        openVault();
+        Device.next().onBackPressed();
+        assertTrue(MyApplication.vaultActivity.isFinishing());
+        assertTrue(prefs.getBoolean("pinEnable", false));
+        assertTrue(prefs.getBoolean("recovery_set", false));
+        unlock("1234").finish();
+        // Two wrong attempts in a row are each refused, and the right PIN still works after them.
+        Vault_Activity vault = openVault();
+        Activity pin = Device.next();
+        enter(pin, "99990000");
+        assertFalse(pin.isFinishing());
+        enter(pin, "1234");
+        assertTrue(pin.isFinishing());
+        assertFalse(vault.isFinishing());
+    }
+
     @Test
     public void openChangeAndDisablePin() {
         firstUse("Blue").finish();
@@ -187,13 +238,71 @@
         enter(pin, "1234");
         assertTrue(pin.isFinishing());
         assertFalse(vault.isFinishing());
-        menu(vault, R.id.change_password);
-        // The old PIN 1234, then the new PIN 5678 entered twice.
-        enter(Device.next(), "123456785678");
+        // The old PIN 1234, then the new PIN 5678 entered twice; the change screen then closes.
+        assertTrue(changePin(vault, "123456785678").isFinishing());
         menu(vault, R.id.disable_password);
         openVault();
         // Once the PIN is disabled, opening the vault starts no PIN screen.
         assertNull(Device.next());
+        // pinEnable is cleared while firstTime stays set, so first-use PIN setup does not come
+        // back either, however often the vault is opened.
+        assertFalse(prefs.getBoolean("pinEnable", true));
+        assertTrue(prefs.getBoolean("firstTime", false));
+        openVault();
+        assertNull(Device.next());
+    }
+
+    /** After a change only the new PIN unlocks, the recovery answer is kept, and a later change starts from the new PIN. */
+    @Test
+    public void changedPinReplacesOldOne() {
+        Vault_Activity vault = firstUse("Blue");
+        assertTrue(changePin(vault, "123456785678").isFinishing());
+        vault.finish();
+        refuse("1234");
+        unlock("5678").finish();
+        assertTrue(prefs.getBoolean("pinEnable", false));
+        assertTrue(prefs.getBoolean("recovery_set", false));
+        assertEquals("Blue", prefs.getString("password", null));
+        // A second change needs 5678 as the old PIN, and afterwards neither earlier PIN unlocks.
+        vault = unlock("5678");
+        assertTrue(changePin(vault, "567824682468").isFinishing());
+        vault.finish();
+        refuse("5678");
+        refuse("1234");
+        unlock("2468");
+    }
+
+    /** A change that starts with a wrong old PIN is refused, and no keys typed after it replace the PIN. */
+    @Test
+    public void changeNeedsOldPin() {
+        Vault_Activity vault = firstUse("Blue");
+        Activity change = changePin(vault, "9999");
+        assertFalse(change.isFinishing());
+        // Had the wrong old PIN been let through, these eight keys would set and confirm 5678.
+        enter(change, "56785678");
+        assertFalse(change.isFinishing());
+        change.onBackPressed();
+        vault.finish();
+        refuse("5678");
+        unlock("1234");
+    }
+
+    /** A mismatched confirmation or a change left part way keeps the old PIN. */
+    @Test
+    public void unfinishedChangeKeepsOldPin() {
+        Vault_Activity vault = firstUse("Blue");
+        Activity change = changePin(vault, "123456785679");
+        assertFalse(change.isFinishing());
+        change.onBackPressed();
+        vault.finish();
+        refuse("5678");
+        refuse("5679");
+        vault = unlock("1234");
+        // Backing out after the old PIN and an unconfirmed new PIN changes nothing either.
+        changePin(vault, "12342468").onBackPressed();
+        vault.finish();
+        refuse("2468");
+        unlock("1234");
     }
 
     /** Picks the newest device item in the vault's add_photos/add_videos picker and hides it. */
@@ -309,6 +418,20 @@
         assertEquals(3, indexed());
     }
 
+    /** Changing or disabling the PIN leaves hidden files where they are and still listed. */
+    @Test
+    public void pinChangesKeepHiddenFiles() throws Exception {
+        File h = media(VAULT + ".Photos/h.png", 1000_000), v = media(VAULT + ".Videos/v.mp4", 2000_000);
+        Vault_Activity vault = firstUse("Blue");
+        assertEquals(2, vault.fileItems.size());
+        assertTrue(changePin(vault, "123456785678").isFinishing());
+        assertTrue(h.exists() && v.exists());
+        assertEquals(2, vault.fileItems.size());
+        menu(vault, R.id.disable_password);
+        assertTrue(h.exists() && v.exists());
+        assertEquals(2, vault.fileItems.size());
+    }
+
     /** A slideshow still running when the viewer goes away stops with it. */
     @Test
     public void slideshowStopsWithViewer() throws Exception {
